This screen always shows the same fixed title, whatever reason for the missing payment the caller passes in. Callers should be able to supply their own title when they start it, so the heading can match the error. Callers that pass nothing keep today's title.

Right now `onCreate` calls `setTitle(StringResourceIds.levelup_title_not_payment_eligible)` unconditionally. The body of the screen changes with the error carried under `errorExtra`, but the heading never does. A caller that knows why payment is blocked has no way to put that reason in the title. The only input the activity reads from its intent is the error, so the gap is simply that there is no second intent input.

I want a public extra key beside `errorExtra`, built the same way with `AnalyticsHelper.createKey(NotPaymentEligibleActivity.class, ...)`, so callers use it the same way they already use the error key. I considered deriving the title from the error object. Nothing in this file shows what the error model exposes, though, and the fragment already owns how the error is shown. An explicit extra is simpler and leaves the fragment alone. I read the extra with `getCharSequenceExtra`, which accepts a plain `String` put with `putExtra` as well as styled text. `Activity.setTitle(CharSequence)` sits beside the existing `setTitle(int)` overload, so no new import is needed.

For edge cases, a missing extra (null) or an empty one must fall back to the resource title. That way a caller cannot blank the heading by accident, and existing callers behave exactly as before. `LevelUpCodeActivity` and its B variant only put `errorExtra`, so they keep the default title. The code that hands the fragment its error and starts the worker fragments is not involved.

A test should build the activity with only the error extra and assert the default title string. A second test adds the new extra and asserts the activity title equals it. A third passes an empty string and expects the default again. For example, an intent with `errorExtra` and a title extra of "Card expired" today shows the resource title and afterwards shows "Card expired". The same intent with an empty title extra shows the resource title both before and after.

@@ -49,6 +49,10 @@
     /** The loader id used for this fragment. */
     public static final int loaderId = IdGenerator.generateId();
 
+    /** (CharSequence) Optional title extra; when present and non-empty it replaces the default title. */
+    @NonNull
+    public static final String titleExtra = AnalyticsHelper.createKey(NotPaymentEligibleActivity.class, "title"); //$NON-NLS-1$
+
     /**
      * Ignores both arguments and forwards false for each flag, whatever lock state the caller asks
      * for.
@@ -63,7 +67,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes.levelup_activity_not_payment_eligible);
-        setTitle(StringResourceIds.levelup_title_not_payment_eligible);
+        // A caller may replace the default title through the title extra; an absent or empty
+        // extra keeps the default.
+        final CharSequence customTitle = getIntent().getCharSequenceExtra(titleExtra);
+        if (null != customTitle && 0 < customTitle.length()) {
+            setTitle(customTitle);
+        } else {
+            setTitle(StringResourceIds.levelup_title_not_payment_eligible);
+        }
 
         // Looked up right after setContentView with no fragment transaction, so the layout itself
         // must supply this fragment. A null result would fail at setError.
